The coupon list can end up with wrong contents when requests overlap or a page arrives first from the cache. The fresh copy of a loaded page is appended after its cached copy, so coupons appear twice. A result can also be handled as a refresh when it belongs to load more, or the reverse.

Each page should appear once, with fresh data replacing its cached copy. A refresh or load more requested during another request should take effect afterwards, with the spinner running until a waiting refresh is answered. A cached empty page should not mark the end of the list.

The observer has one piece of information about what a result means, and that is `isLoadMore`. Both `onPullRefresh` and `onLoadMore` set this flag just before they call `getCouponList`, and `onChange` reads it when a result arrives. The flag therefore describes the most recent request, which is not necessarily the request that the result answers. Nothing prevents a second request from starting while the first is still running.

Cached results make this worse. The `entity.isCache` check and its comment show that a cached result can fill the list while the spinner keeps running for the non-cached one. One request can therefore call `onChange` twice. In the load-more branch both calls reach `mList.addAll(list)`, and nothing takes the cached copy out again.

Take a list of 20 coupons and a load more whose page holds 10, delivered from the cache and then from the network. Under the present lines the cached result brings `mList` to 30 and the fresh result brings it to 40, with the same page in it twice. What I want is 30 after the cached result and still 30 after the fresh one, with the last 10 items replaced.

The first load has a similar problem without any unusual action by the user. Suppose the cached first page has 3 coupons, so the footer is probably on screen at once and calls `onLoadMore` before the fresh first page arrives. The flag becomes true, the fresh first page is appended, and the list has 6 items instead of 3. In the opposite direction, a pull during a load more sets the flag to false, so the loaded page clears the list and stands there as if it were the first page.

One option is to match a result to its request by the page number inside it. The only page value used here is `entity.loadMorePage`, which is the page to ask for next, and I do not know what it holds on the last page. Removing duplicates by coupon identity would hide the repeated items, but it would not repair a result handled in the wrong mode. Neither option is a sound basis.

So I let only one request run at a time. `sendRequest` records the mode, the page asked for and the index in `mList` where that page begins, and it sets `isRequesting`. The request ends with a non-cached result or an error, which is the same point at which the present code stops the spinner. Until then every result belongs to the recorded request, so the flag is reliable again.

The start index also removes the need for separate append and replace code. `pageStart` is 0 for a refresh and `mList.size` for a load more, and `clearRequestedPage` drops everything from that index before the new items are added. A refresh still replaces the whole list, and a second result for a loaded page replaces only that page. The list object stays the same one, which matters because the adapter holds it by reference.

Requests that arrive during another one must not be lost. A refresh sets `waitingRefresh`, and `finishRequest` sends it when the running request ends. If a refresh is waiting, neither a result nor an error stops the spinner, because the user's pull has not been answered yet. A waiting load more is dropped in that case, since it refers to the next page of a list that is about to be replaced.

For load more I compare `pageNo` with `requestPage`. If they are equal during a request, that page is already on its way and a second call should do nothing. If they differ, either a refresh is running or a cached page has already moved `pageNo` forward, so the call is remembered. In the 3-coupon example the cached page sets `pageNo` to, say, 2 while `requestPage` is 1. The load more then waits, the fresh result leaves 3 items, and page 2 is requested with `pageStart` at 3.

An empty page needs care in the load-more mode. Today any empty result calls `showListEmptyMore`, even a cached one that the network may contradict a moment later. I let only the non-cached result decide this. If a cached copy was shown and the fresh page is empty, the copy is taken out, `pageNo` goes back to `requestPage`, and the list is redrawn before the footer changes. An empty refresh keeps its present behaviour: it sets `pageNo` to 1, clears the list and shows it.

On an error, the footer is still marked failed and the toast still appears. `finishRequest(false)` then drops a waiting load more, because going on to another page right after a failure makes little sense and the failed footer probably offers a retry. A waiting refresh is still sent. A cached page shown before the error stays in the list, as it does now.

The main risk of running requests one at a time is a request that never reports back, because a later refresh would then wait forever. The present spinner already depends on a non-cached result or an error for a refresh, but I still have to check that `WalletViewModel` gives the same guarantee for later pages. A request may also lose its observer when the view goes away. For that reason `viewCreate` clears `isRequesting` and both waiting flags, and `sendRequest` returns before it changes any state if there is no view model. A late answer from an earlier view could still be taken for the new request, which is no worse than today.

`finishRequest` can start the next request from inside `onChange`, so I call it last, after the list, the footer and the spinner are settled. It also copies the waiting flags into local values and clears them before it sends anything. If a cached result comes back synchronously, it then finds consistent state. Callers are not affected: `CouponPagerAdapter` creates the fragment through `newInstance(args)`, and that function does not change.

A test with a fake view model should pin down the sequences and not only the single results. A cached page followed by its fresh version must leave one copy, both for the first page and for a later one. A load more during a refresh must be sent only after the fresh first page, and a pull during a load more must send page 1 afterwards with the spinner still running. It should also cover a cached page followed by an empty fresh one, a cached empty page that leaves the footer alone, and an error while a refresh waits.

@@ -2,8 +2,10 @@
  * Shows one kind of the user's coupons in a paged list with pull-to-refresh, backed by
  * WalletViewModel. Each request sends the "type" argument minus one and a page number to
  * getCouponList. Results arrive through couponListData and go into mList, which the adapter holds
- * by reference. isLoadMore is set before each request so the observer knows whether to append or
- * replace. Errors stop the spinner, mark the load-more footer failed and show a toast.
+ * by reference. Requests run one at a time so that each result can be matched to its request; a
+ * refresh or load more asked for meanwhile waits. A result replaces the items of its own page, so
+ * fresh data takes the place of its cached copy. Errors mark the load-more footer failed, show a
+ * toast and stop the spinner unless a refresh is waiting.
  */
 package com.solrarix.mall.liquor.ui.wallet
 
@@ -43,10 +45,18 @@
 
     // The adapter receives this same list object, so it is changed in place and never reassigned.
     private val mList = arrayListOf<UserCouponEntity>()
-    // Page asked for by load more. It is taken from entity.loadMorePage after each non-empty
-    // result and set back to 1 only when a refresh comes back empty.
+    // Page the next load more asks for. It is taken from entity.loadMorePage after each non-empty
+    // result, and set back when a refresh comes back empty or a cached page proves to be empty.
     private var pageNo = 1
+    // The running request, or the last one while isRequesting is false. Its results own all items
+    // of mList from pageStart on.
+    private var isRequesting = false
     private var isLoadMore = false
+    private var requestPage = 1
+    private var pageStart = 0
+    // Asked for while another request was running; finishRequest decides what becomes of them.
+    private var waitingRefresh = false
+    private var waitingLoadMore = false
 
 
     companion object {
@@ -67,6 +77,10 @@
         // getInt gives 0 if "type" is absent; the !! throws if the fragment was built without
         // arguments.
         type = arguments!!.getInt("type")
+        // A request from an earlier view may never report back, so a new view does not wait for it.
+        isRequesting = false
+        waitingRefresh = false
+        waitingLoadMore = false
         pr_layout.setColorSchemeResources(R.color.colorPrimary)
         pr_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -90,16 +104,22 @@
 
     override fun onPullRefresh() {
         super.onPullRefresh()
-        isLoadMore = false
-        // Always requests page 1; pageNo is left as it is here and is overwritten by the result.
-        getMViewModel()?.getCouponList(type - 1, null, 1)
+        if (isRequesting) {
+            waitingRefresh = true
+        } else {
+            sendRequest(false)
+        }
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        isLoadMore = true
-        LogUtil.i("正在加载第: ${pageNo}页数据.........")
-        getMViewModel()?.getCouponList(type - 1, null, pageNo)
+        if (!isRequesting) {
+            sendRequest(true)
+        } else if (pageNo != requestPage) {
+            // The running request is for another page. If the pages are equal, the wanted page is
+            // already on its way.
+            waitingLoadMore = true
+        }
     }
 
     override fun dataObserver() {
@@ -107,45 +127,92 @@
         registerObserver(getMViewModel()?.couponListData, object : Observer<MultiPageEntity<UserCouponEntity>> {
             override fun onChange(entity: MultiPageEntity<UserCouponEntity>) {
                 // A cached result fills the list but leaves the spinner running; only a non-cached
-                // result stops it.
-                if (!entity.isCache) {
+                // result stops it, and not while a refresh is still waiting for its turn.
+                if (!entity.isCache && !waitingRefresh) {
                     pr_layout.isRefreshing = false
                 }
                 val list = entity.list
 
                 if (!list.isNullOrEmpty()) {
                     pageNo = entity.loadMorePage
-                    if (isLoadMore) {
-                        mList.addAll(list)
-                    } else {
-                        mList.clear()
-                        mList.addAll(list)
+                    clearRequestedPage()
+                    mList.addAll(list)
+                    if (!isLoadMore) {
                         // A refresh replaced the list, so the footer's load-more state is reset
                         // through the base helper.
                         resetListLoadMore(mLoadMoreWrapper)
                     }
                     showData(mList)
                 } else {
-                    // An empty page during load more keeps the list and changes only the footer.
-                    // An empty refresh clears the list so the empty view shows.
+                    // During load more only a fresh empty page counts: it takes back the cached
+                    // copy, if one was shown, and changes the footer. An empty refresh clears the
+                    // list so the empty view shows.
                     if (isLoadMore) {
-                        showListEmptyMore(mLoadMoreWrapper)
+                        if (!entity.isCache) {
+                            if (mList.size > pageStart) {
+                                pageNo = requestPage
+                                clearRequestedPage()
+                                showData(mList)
+                            }
+                            showListEmptyMore(mLoadMoreWrapper)
+                        }
                     } else {
                         pageNo = 1
                         mList.clear()
                         showData(mList)
                     }
                 }
+                if (!entity.isCache) {
+                    finishRequest(!list.isNullOrEmpty())
+                }
             }
         })
         registerObserver(getMViewModel()?.errorData, object : Observer<String> {
             override fun onChange(s: String) {
-                pr_layout.isRefreshing = false
+                if (!waitingRefresh) {
+                    pr_layout.isRefreshing = false
+                }
                 showLoadMoreFailed(mLoadMoreWrapper)
                 UIUtils.showToast(context, s)
+                finishRequest(false)
             }
         })
 
+    }
+
+    // Records what is asked for before asking, because a cached result may come back at once.
+    private fun sendRequest(loadMore: Boolean) {
+        val viewModel = getMViewModel() ?: return
+        isRequesting = true
+        isLoadMore = loadMore
+        requestPage = if (loadMore) pageNo else 1
+        pageStart = if (loadMore) mList.size else 0
+        if (loadMore) {
+            LogUtil.i("正在加载第: ${requestPage}页数据.........")
+        }
+        viewModel.getCouponList(type - 1, null, requestPage)
+    }
+
+    // Called last for a non-cached result or an error. A waiting refresh goes first and drops a
+    // waiting load more, whose list is about to be replaced. Without new items there is no next
+    // page to go on to.
+    private fun finishRequest(hasItems: Boolean) {
+        val refresh = waitingRefresh
+        val loadMore = waitingLoadMore && hasItems
+        isRequesting = false
+        waitingRefresh = false
+        waitingLoadMore = false
+        if (refresh) {
+            sendRequest(false)
+        } else if (loadMore) {
+            sendRequest(true)
+        }
+    }
+
+    // Removes what earlier results of the same request put into the list; for a refresh that is
+    // the whole list.
+    private fun clearRequestedPage() {
+        mList.subList(pageStart, mList.size).clear()
     }
 
     // The first call builds the chain CouponListAdapter, then EmptyWrapper, then LoadMoreWrapper.
